The shell tests check upgrade prompts only in part. The prompt raised by the server's version is never tested as a forced upgrade, and the one raised by upgrade info arriving later is never tested as an optional one. The check that the later button closes the prompt also runs after upgrade now has been pressed, so it does not prove which button closed it. Cover both upgrade kinds for both triggers, show that putting an upgrade off leaves the shell open, and show that Back cannot close a forced prompt. A user stuck on, or slipping past, the wrong prompt should fail a test. Keep every existing check.

An upgrade prompt varies along two lines: what triggers it and whether it can be refused. The trigger is either the server's version, seen by the startup check, or upgrade info set on Configuration once the shell is open. The kind is carried by updateType. That gives four combinations, and the present tests deliberately set up only two of them.

The startup test raises state.appVersion to "9.0.0" and leaves updateType alone, so it gets whatever the stub server holds, and its assertions expect a visible later button. The Configuration test sends status 1 with updateType 1 and expects that button to be gone. Neither test says what happens when the kinds are swapped. The cleanup method even speaks of a forced update type and writes updateType back to 0, yet the startup test never asks the server for one.

That matters because the two triggers probably take different paths before they reach the dialog. The startup one has to carry the update type through a server answer, while the other is handed a finished UpgradeInfo. Suppose the startup path lost the type and treated everything as 0. A server offering 9.0.0 as a forced upgrade would then show the later button, and the present assertions would all still pass, because they only ever describe the optional prompt.

There is a second, quieter weakness in the startup test. It presses btn_p, reads the started intent, then presses btn_n and asserts that the dialog is not showing. If btn_p itself closed the dialog, that last assertion would hold even with a dead later button. The order is sensible for checking the link, but it leaves the closing check ambiguous.

I want the same description of a prompt to apply whichever trigger produced it, so I put the expectations in assertPrompt, which takes the dialog, the expected description and the type. It always checks that the dialog is showing, its title and its message. For an optional upgrade it then checks the later label and its visibility; for a forced one it checks that btn_n is GONE and that the dialog is not cancelable. All of these checks come from the two present tests, and sharing them means the Configuration prompt now has its title checked as well.

The obvious alternative is to copy the startup test, change the type, and do the same for Configuration. That is quick, but the four tests would drift apart, and the value of this exercise is that both triggers must meet one standard. A parameterized runner is another option, but the base class probably settles the runner, and the two triggers differ in how they wait, so I keep plain tests with small helpers.

The waiting difference deserves care. The startup prompt arrives asynchronously, so both startup tests keep the waitFor on the latest dialog. The Configuration prompt is read immediately after setUpgradeInfo, which pins that it is shown during the call. I keep that property by having announceUpgrade return the latest dialog without any wait; adding one there would loosen what the test proves today.

For the forced case I add one check on behaviour. A flag saying the dialog is not cancelable is good, but what a user does is press Back. Calling onBackPressed on the dialog and asserting that it is still showing states the outcome directly. The platform's own handling cancels only a cancelable dialog, so with the flag false the prompt should remain. This happens inside assertPrompt, before any button is pressed, so nothing else can influence it.

Take the server at "9.0.0" with type 1. Today no startup assertion covers it: the cleanup only resets the type to 0. With the new test, offerUpgrade(FORCED) sets both values under the state's lock, the splash opens the shell, and the prompt must show state.upgradeDescription, have btn_n GONE, survive Back, and still start an ACTION_VIEW intent for state.downloadUrl when btn_p is pressed. If the type were lost on the way, the visibility check would find VISIBLE where GONE is expected and fail.

Take the other missing combination: info with status 1, description "May" and updateType 0, set after openShell. Today the only new-version info in that test has the description "Must" and type 1. The new case expects the message "May" and a visible later button, then presses that button straight away. Since btn_p has not been touched, a dialog that closes here was closed by the later button, which settles the ambiguity in the startup test without changing the order there.

Closing the prompt is only half of putting an upgrade off. The shell should still be there afterwards, so putOff also asserts that it is not finishing and that its task has not been moved to the background. I need the MainActivity for that, so the startup test now keeps what openFromSplash returns. I do not go on to switch tabs after the prompt closes, since that is a separate matter from the prompt.

Setting the type on the shared state makes the cleanup more important. It currently writes a literal 0, while the version and the ad setting go back to the values captured when the test object is created. I capture updateType in the same way and restore that, so that a forced upgrade cannot leak into the next test and a different starting value in the stub server would be respected. The captured field is an int, which fits the 0 assigned to it now.

Some things I leave unasserted. I do not state whether the dialog stays up after btn_p, because the present checks do not settle it and I would only be guessing at the intended behaviour. I press btn_p for a forced prompt only in the startup case, where the link comes from the server. That the forced prompt uses the same title and opens the same kind of intent is an inference from the optional one, and still has to be confirmed by running the new test; a failure there would be worth looking at in its own right.

Nothing outside these tests should notice. The profile fragment's test relies on openShell and selectTab, and both keep their signatures and behaviour; the new helpers are private and sit beside them. The opening comment describes what the class covers, so I extend it to say that both triggers are tested with both kinds of upgrade, which tells the next reader where a new kind of prompt has to be added.

@@ -4,8 +4,9 @@
  * ways: through the splash screen with its ad switched off, or by launching the shell link through
  * ModuleLauncher. Either way the next started intent is launched and the main looper is idled, so
  * queued work finishes before assertions run. The tests cover tabs that hide and reshow the same
- * fragments, Back sending the task to the background, and upgrade prompts triggered by the
- * server's version or by upgrade info set on Configuration after the shell opens.
+ * fragments, Back sending the task to the background, and upgrade prompts. A prompt is triggered by
+ * the server's version or by upgrade info set on Configuration after the shell opens; both triggers
+ * are tested with an optional and with a forced upgrade.
  */
 package cn.solleza.caijiajia.ui;
 
@@ -44,8 +45,13 @@
 
 public class MainActivityTest extends AppTest {
 
+    // Values of updateType. An optional upgrade can be put off, a forced one cannot.
+    private static final int OPTIONAL = 0;
+    private static final int FORCED = 1;
+
     private final State state = StubServer.state();
     private final String appVersion = state.appVersion;
+    private final int updateType = state.updateType;
     private final boolean splashAd = state.splashAd;
 
     @After
@@ -54,7 +60,7 @@
         // reaching the next test.
         synchronized (state) {
             state.appVersion = appVersion;
-            state.updateType = 0;
+            state.updateType = updateType;
             state.splashAd = splashAd;
         }
     }
@@ -80,6 +86,14 @@
         return openStarted();
     }
 
+    /** Makes the startup check report an upgrade of the given type, by a high server version. */
+    private void offerUpgrade(int type) {
+        synchronized (state) {
+            state.appVersion = "9.0.0";
+            state.updateType = type;
+        }
+    }
+
     private static MainActivity openStarted() throws Exception {
         // nextStarted yields the intent recorded by the last startActivity. Idling the main looper
         // afterwards lets posted work, such as fragment transactions, run before callers look at
@@ -89,11 +103,54 @@
         return shell;
     }
 
+    /** Presses the later button, which must close the prompt and leave the shell in front. */
+    private static void putOff(AlertDialog dialog, MainActivity shell) {
+        dialog.findViewById(R.id.btn_n).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(shell.isFinishing());
+        assertFalse(shadowOf(shell).isTaskMovedToBack());
+    }
+
     public static void selectTab(MainActivity shell, int id) {
         shell.findViewById(id).performClick();
         // Idling after the click commits the tab's fragment switch, so visibility checks see the
         // new state.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sets upgrade info that reports a new version and returns the prompt it raises. */
+    private static AlertDialog announceUpgrade(String description, int type) {
+        Configuration.getInstance().setUpgradeInfo(new Gson().fromJson(
+                "{\"status\":1,\"description\":\"" + description + "\",\"updateType\":" + type
+                        + ",\"downloadUrl\":\"http://example.org/a.apk\"}",
+                UpgradeInfo.class));
+        // The dialog is read at once with no wait, so setUpgradeInfo has to show it during the call.
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Checks an open prompt. The same expectations hold whichever way the upgrade was reported. */
+    private static void assertPrompt(AlertDialog dialog, String description, int type) {
+        assertTrue(dialog.isShowing());
+        assertEquals("发现新版本", text(dialog, R.id.title));
+        assertEquals(description, text(dialog, R.id.message));
+        if (type == FORCED) {
+            // There is no later button, and Back does not get rid of the dialog either.
+            assertEquals(View.GONE, dialog.findViewById(R.id.btn_n).getVisibility());
+            assertFalse(shadowOf(dialog).isCancelable());
+            dialog.onBackPressed();
+            assertTrue(dialog.isShowing());
+        } else {
+            assertEquals("以后再说", text(dialog, R.id.btn_n));
+            assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_n).getVisibility());
+        }
+    }
+
+    /** The positive button starts an ACTION_VIEW intent carrying the download URL. */
+    private static void assertUpgradeNowOpens(AlertDialog dialog, String url) throws Exception {
+        dialog.findViewById(R.id.btn_p).performClick();
+        Intent intent = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getData().toString());
     }
 
     private static String text(AlertDialog dialog, int id) {
@@ -139,29 +196,24 @@
 
     @Test
     public void newerVersionOnServerShowsPromptAndUpgradeNowOpensDownloadLink() throws Exception {
-        synchronized (state) {
-            // A high server version makes the startup check report an upgrade. The prompt arrives
-            // asynchronously, hence the waitFor on the latest dialog.
-            state.appVersion = "9.0.0";
-        }
+        offerUpgrade(OPTIONAL);
+        MainActivity shell = openFromSplash();
+        // The prompt arrives asynchronously, hence the waitFor on the latest dialog.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertPrompt(dialog, state.upgradeDescription, OPTIONAL);
+        assertUpgradeNowOpens(dialog, state.downloadUrl);
+        putOff(dialog, shell);
+    }
+
+    @Test
+    public void forcedUpgradeOnServerCannotBePutOffAndUpgradeNowOpensDownloadLink() throws Exception {
+        offerUpgrade(FORCED);
         openFromSplash();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("发现新版本", text(dialog, R.id.title));
-        assertEquals(state.upgradeDescription, text(dialog, R.id.message));
-        assertEquals("以后再说", text(dialog, R.id.btn_n));
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_n).getVisibility());
-
-        // The positive button starts an ACTION_VIEW intent carrying the server's download URL. The
-        // negative button then closes the dialog.
-        dialog.findViewById(R.id.btn_p).performClick();
-        Intent intent = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(state.downloadUrl, intent.getData().toString());
-
-        dialog.findViewById(R.id.btn_n).performClick();
-        assertFalse(dialog.isShowing());
+        assertPrompt(dialog, state.upgradeDescription, FORCED);
+        assertUpgradeNowOpens(dialog, state.downloadUrl);
     }
 
     @Test
@@ -172,16 +224,16 @@
         Configuration.getInstance().setUpgradeInfo(new Gson().fromJson("{\"status\":0}", UpgradeInfo.class));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        // With status 1 the dialog is read at once with no wait, so setUpgradeInfo shows it during
-        // the call. With updateType 1 the negative button is gone and the dialog cannot be
-        // cancelled.
-        Configuration.getInstance().setUpgradeInfo(new Gson().fromJson(
-                "{\"status\":1,\"description\":\"Must\",\"updateType\":1,\"downloadUrl\":\"http://example.org/a.apk\"}",
-                UpgradeInfo.class));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Must", text(dialog, R.id.message));
-        assertEquals(View.GONE, dialog.findViewById(R.id.btn_n).getVisibility());
-        assertFalse(shadowOf(dialog).isCancelable());
+        AlertDialog dialog = announceUpgrade("Must", FORCED);
+        assertPrompt(dialog, "Must", FORCED);
+    }
+
+    @Test
+    public void optionalUpgradeArrivingAfterShellOpensCanBePutOffAndLeavesShellOpen() throws Exception {
+        MainActivity shell = openShell();
+        AlertDialog dialog = announceUpgrade("May", OPTIONAL);
+        assertPrompt(dialog, "May", OPTIONAL);
+        // Upgrade now is not pressed first, so only the later button can have closed the dialog.
+        putOff(dialog, shell);
     }
 }
